The binding's root is a ScrollView, but it offers no way to bring one of its children into view. A caller who wants to reveal, say, the footer text or the action button has to work out the child's offset by hand. A child's own top position only counts from its direct parent, so a nested child ends up in the wrong place. A call made right after inflating does nothing useful, because layout has not run yet. Callers need a dependable way to scroll a bound child to the top of the visible area, with an optional gap above it, and to return to the start.

Today the class does three things. It inflates the layout, looks up the seven required children in a fixed order, and hands back typed references plus getRoot, which returns the ScrollView. Nothing in it helps a caller use the one behaviour the root type exists for, which is scrolling. The header comment describes the class purely as a holder of references and a binder. That fits what the file does now, but it leaves every screen that uses this layout to write its own scrolling code.

The obvious hand-written attempt is something like getRoot().scrollTo(0, footerText.getTop()). It goes wrong in two ways. First, getTop is measured from the view's direct parent, not from the ScrollView's content. If the footer sits inside listLayout, the value only covers its position within that LinearLayout and ignores everything above listLayout. Second, getTop is zero for every view until the first layout pass. A scroll requested straight after inflate or bind therefore lands at zero, even with correct arithmetic.

I want two public methods on the binding. scrollToTop(boolean smooth) returns to the start. scrollToChild(View child, int topMarginPx, boolean smooth) places a child of this layout at the top of the visible area, leaving topMarginPx of room above it. The smooth flag picks between smoothScrollTo and scrollTo on the root. Both are ordinary ScrollView calls, so the caller chooses between an animated and an instant scroll and the binding makes no policy of its own.

For the offset I use the platform's own conversion rather than walking the parents and adding up getTop values. I take the child's drawing rect and pass it to offsetDescendantRectToMyCoords on the root. This is probably the same conversion ScrollView uses when it scrolls to a focused child. At each level it adds the view's left and top and subtracts that view's scroll offset, and it stops at the root without subtracting the root's own scroll. The result is in the root's content coordinates, which is exactly the space that scrollTo and smoothScrollTo take. Starting from the drawing rect cancels the child's own scroll offset, so rect.top ends up as the child's true position in the content. A hand-written loop would have to get the intermediate scroll offsets right as well, and it would duplicate something ViewGroup already does.

Here is an example. Suppose listLayout starts 300 pixels into the scroll content and footerText sits 40 pixels inside it. The naive call scrolls to 40, which leaves the footer about 300 pixels further down than intended. The new helper computes 340 as the footer's content top. With a topMarginPx of 16 it scrolls to 324, so the footer appears 16 pixels below the top of the visible area.

The margin subtraction can go negative for children near the top. A child at content top 8 with a margin of 16 would ask for -8. I clamp the result with Math.max at zero so the request stays meaningful. At the other end, a child near the bottom can't be brought all the way up. I leave that to ScrollView, which probably clamps both scrollTo and smoothScrollTo to its maximum scroll range already. The horizontal position is passed through from getScrollX so nothing sideways changes.

Timing is the second problem. When rootView.isLaidOut() is false, offsets are not known yet, so I post the scroll to the root's message queue instead of doing it now. Only the layout pass that runs before the posted message is what makes the numbers valid. The posted runnable calls a private method that scrolls straight away and does not test isLaidOut again. If it re-checked and re-posted, a root that never gets laid out, such as one set to GONE, would keep re-posting itself without end. With this design the worst case is a single harmless scroll based on zeros. isLaidOut comes from the platform's View class, so no new library is needed.

The child has to be checked before any posting. offsetDescendantRectToMyCoords throws IllegalArgumentException when the view is not a descendant. If that check were left to the deferred path, the exception would surface later, out of a message handler, far from the faulty call. A small private isDescendant helper walks getParent upward, comparing each parent with the root, and scrollToChild throws IllegalArgumentException at once when the walk never reaches it. Passing the root itself counts as not a descendant, although the platform's conversion accepts the root itself without throwing. Every bound field is a descendant once bind has succeeded, so passing actionButton, footerText and the others always works. Any view nested deeper inside listLayout works as well, which is the main reason to accept a View rather than a fixed set of named targets.

I thought about adding one method per field, such as scrollToFooter or scrollToActionButton. That would mean seven near-identical methods, and it would still not cover views that callers add to listLayout themselves. One method taking the child is smaller and covers more.

Nothing existing changes. inflate, bind, the lookup order, the missing-view message and the ClassCastException for a non-ScrollView root all stay exactly as they are, and no public name is touched. The new code needs two imports, android.graphics.Rect for the conversion and android.view.ViewParent for the parent walk. The header comment gains a sentence about the scrolling methods so that it still describes the whole class. The inflate and bind comments stay accurate, because those methods are untouched.

Tests should pin down several behaviours. For a child nested inside listLayout, scrollToChild ends at the child's content top minus the margin, not at its getTop. A margin larger than the content top yields a scroll of zero rather than a negative value. A call made before the first layout scrolls correctly once layout has run and the queue is drained. The smooth flag still ends at the same final position once the animation is done. A view from another hierarchy, or the root itself, causes IllegalArgumentException straight away, even when the root is not yet laid out.

scrollToTop needs only one check, that it lands at zero from any position in both modes. It deliberately skips the layout deferral, because zero is the right target whether or not layout has happened.

@@ -3,13 +3,17 @@
  * a ScrollView. inflate creates the hierarchy, optionally adds it to a parent, then passes it to
  * bind. bind resolves each child id in a fixed order and builds the binding only if every lookup
  * succeeds. A failed lookup ends in a NullPointerException naming the missing id, and a root that
- * is not a ScrollView throws ClassCastException.
+ * is not a ScrollView throws ClassCastException. Once bound, scrollToTop returns the root to the
+ * start of its content and scrollToChild places any child of the layout, however deeply nested, at
+ * the top of the visible area; a call made before the first layout pass waits for that pass.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -69,6 +73,50 @@
     return rootView;
   }
 
+  /**
+   * Scrolls the root back to the start of its content, animated when smooth is true.
+   */
+  public void scrollToTop(boolean smooth) {
+    if (smooth) {
+      rootView.smoothScrollTo(0, 0);
+    } else {
+      rootView.scrollTo(0, 0);
+    }
+  }
+
+  /**
+   * Scrolls so that child sits topMarginPx below the top of the visible area. The child may be
+   * nested at any depth; its position is taken in the root's content coordinates, not from its
+   * direct parent.
+   */
+  public void scrollToChild(@NonNull final View child, final int topMarginPx,
+      final boolean smooth) {
+    if (!isDescendant(rootView, child)) {
+      throw new IllegalArgumentException("View is not inside this binding's ScrollView");
+    }
+    // Offsets are only known after layout, so a call made right after inflate or bind waits for
+    // the next layout pass. The posted task scrolls directly and never re-posts itself.
+    if (!rootView.isLaidOut()) {
+      rootView.post(new Runnable() {
+        @Override
+        public void run() {
+          scrollToChildNow(child, topMarginPx, smooth);
+        }
+      });
+      return;
+    }
+    scrollToChildNow(child, topMarginPx, smooth);
+  }
+
+  private void scrollToChildNow(@NonNull View child, int topMarginPx, boolean smooth) {
+    int y = Math.max(0, contentTopOf(rootView, child) - topMarginPx);
+    if (smooth) {
+      rootView.smoothScrollTo(rootView.getScrollX(), y);
+    } else {
+      rootView.scrollTo(rootView.getScrollX(), y);
+    }
+  }
+
   @NonNull
   public static ChannelCoverScrollBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -142,4 +190,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean isDescendant(@NonNull ViewGroup root, @NonNull View child) {
+    ViewParent parent = child.getParent();
+    while (parent instanceof View) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
+  private static int contentTopOf(@NonNull ScrollView root, @NonNull View child) {
+    // Starting from the drawing rect cancels the child's own scroll, and the conversion stops at
+    // the root without subtracting its scroll, so the result is in the root's content space.
+    Rect rect = new Rect();
+    child.getDrawingRect(rect);
+    root.offsetDescendantRectToMyCoords(child, rect);
+    return rect.top;
+  }
 }
